A pairing scan that breaks right at the start, before it has found anything, is reported as failed straight away, even though most of the scan time is still unused. The user then has to start the scan again by hand for what may be a momentary fault. Such a scan should recover by itself a couple of times, with a short pause between tries and within the existing scan timeout. Missing permissions, cancellation, superseded scans and scans that have already delivered results should behave as they do now. A lasting fault must still be reported, at most about a second and a half later.

In mode 0 the task builds one channel flow from the connection's scanner and collects it into ScanResultCollector. Nothing sits between the two, so the first exception from the scanner ends the collection and leaves runWithTimeout. As the file's opening comment says, any failure other than cancellation then goes through handleScanError and becomes a Failed phase for the active request. One hiccup in the first few milliseconds therefore costs the whole scan, however long pairingScanTimeoutMillis is.

I put the recovery in the mode 0 branch, around the flow, and not in the mode 1 branch around runWithTimeout. Mode 1 hands the mode 0 task to the timeout, so anything mode 0 does, pauses included, spends the same budget. A loop in mode 1 would either grant every try a fresh timeout or need arithmetic on the time left. It would also sit next to the handling of completeScan and the catch branches, which should keep running once per scan.

The flow operator retryWhen fits because it only sees failures from upstream. If ScanResultCollector itself throws, that exception is not retried and surfaces as it does today. A hand-written try and catch around collect would mix the two cases, and restarting a working scanner because the receiving side is broken would be wrong. It also hands me the cause and a zero-based attempt number, which is all the decision needs besides the scan id.

I only want to restart a scan that has delivered nothing. Once a result has gone to the collector, a second run would feed it the same devices again, and whether it copes with that is a question I would rather not raise here. So an onEach placed before retryWhen sets a local flag on the first result, and the flag rules out any restart after that. A scan that dies halfway is reported exactly as before.

Not every cause is worth waiting for. A SecurityException means a permission is missing, and half a second will not grant it. An Error is not something to paper over. A CancellationException has to travel on at once, because mode 1 rethrows it so that a cancelled scan stops. Those three get an immediate no. Everything else derived from Exception is treated as possibly momentary, since I have no narrower type to rely on for what the scanner throws. The price of a wrong guess is a small delay.

The scan id matters too. A restart for a superseded request would start the scanner again for a scan nobody wants, possibly against the newer one. I compare scanId with activeRequestId before the pause and again after it, because the user can begin another scan while this one waits. In either case the original exception goes on to the existing error path. Cancelling the job during the pause works without extra code, because delay is cancellable; the controller launches the mode 1 task into its commandJob, so that is probably how a scan gets stopped.

Take a scanner that throws an IllegalStateException on its first start and works on the second. Under the present lines collect throws, completeScan is skipped, and the scan fails. Under the new lines attempt is 0, the task waits 500 ms, the flow starts again, and results reach the same collector. If the scanner throws every time, attempts 0 and 1 wait 500 ms and 1000 ms, and attempt 2 is refused, so the same kind of failure surfaces after three tries, about 1.5 seconds later than now plus whatever the tries take. A SecurityException surfaces without any wait.

There are two points to be aware of. If the timeout is so short that it expires during a pause, the scan probably ends the way any timed-out scan does, and the earlier exception is not shown; with a normal scan window a total wait of 1.5 seconds should not get near that. The other is that retryWhen collects the same channel flow again, so the ScannerBlock instance is run more than once. That is the normal contract of a cold flow, but it still has to be checked that the block releases the scanner when it fails.

Tests should use virtual time and a scanner that fails a set number of times. They should pin down that one early failure recovers, that a lasting one is reported after exactly three starts, and that a failure after the first result, a SecurityException, or a change of activeRequestId during the pause leads to no further start. A throwing collector should also leave the scanner started once. The comments about the length of the mode 0 task and about when the catch is reached need adjusting, since a failure no longer always goes straight there.

@@ -3,14 +3,19 @@
  * state as searching while its scanId is still the active request, runs a mode-0 copy of itself
  * under the controller's scan timeout, and then hands the scan to completeScan. The mode-0 copy
  * turns the connection's scanner into a channel flow and passes every result to
- * ScanResultCollector under the same scanId. Any failure other than cancellation goes through
- * handleScanError and becomes a Failed phase with its message, but only for the active request.
+ * ScanResultCollector under the same scanId. A scan that breaks before its first result is started
+ * again a limited number of times within the same timeout. Any failure that is left, other than
+ * cancellation, goes through handleScanError and becomes a Failed phase with its message, but only
+ * for the active request.
  */
 package unnamed
 
 import com.caldevik.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
@@ -28,9 +33,14 @@
             // mode 0 collects the scanner's results, mode 1 runs that collection under the scan timeout
             0 -> {
                 val scanner = baseActivity.connection.scanner
+                // Set by the first result; a scan that has already delivered one is not restarted.
+                var hasResult = false
                 // collect returns only when the flow ends, so the mode-0 task lasts exactly as
-                // long as the scan does.
+                // long as the scan does, including its restarts and the pauses before them.
                 channelFlow(ScannerBlock(scanner, null, 4))
+                    .onEach { hasResult = true }
+                    // Only scanner failures arrive here; an exception from the collector does not.
+                    .retryWhen { cause, attempt -> !hasResult && shouldRestart(cause, attempt) }
                     .collect(ScanResultCollector(baseActivity, scanId))
             }
             else -> {
@@ -50,7 +60,7 @@
                     val pairingScanTimeoutMillis = baseActivity.pairingScanTimeoutMillis
                     runWithTimeout(pairingScanTimeoutMillis, PairingScanTask(baseActivity, scanId, 0))
                     // This line is reached only when the timed collection returned without
-                    // throwing; a failure skips straight to the catch below.
+                    // throwing; a failure that no restart has cleared skips to the catch below.
                     baseActivity.completeScan(scanId, ScanCallback(baseActivity, 0))
                 } catch (exception: CancellationException) {
                     // Cancellation is rethrown before the Throwable branch can catch it, so a
@@ -73,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a scan that broke before its first result is started again, and waits out
+     * the pause before the restart. The pause counts against the scan timeout.
+     */
+    private suspend fun shouldRestart(cause: Throwable, attempt: Long): Boolean {
+        // Waiting does not grant a missing permission or repair an Error, and cancellation has to
+        // reach the caller at once.
+        if (cause !is Exception || cause is CancellationException || cause is SecurityException) {
+            return false
+        }
+        if (attempt >= MAX_SCAN_RESTARTS || scanId != baseActivity.activeRequestId) {
+            return false
+        }
+        delay(SCAN_RESTART_DELAY_MILLIS * (attempt + 1))
+        // A newer scan may have taken over during the pause.
+        return scanId == baseActivity.activeRequestId
+    }
+
+    private companion object {
+        const val MAX_SCAN_RESTARTS = 2L
+        const val SCAN_RESTART_DELAY_MILLIS = 500L
+    }
 }
